The humidity setting range shown to users does not match the limits the humidity field is validated against. The setting hint can show "null" or an empty bound. The device overview always shows 2 to 99, even when the device has its own humidity limits. Both should show the limits that validation actually uses.

In bindSettingFields the humidity hint checks only `param.getMinSD()!=null` and then prints both stored bounds as they are. If the maximum is missing, or either bound is an empty string, the hint shows a broken range. The comment beside it says that buildSetDataCommand checks each bound separately and treats an empty string like null. In appendDeviceHtml the humidity set row ignores the param record altogether and always appends " [ 2 - 99 ]". The comment there says so. In both cases the user can be shown one range and then rejected against another.

The fix is to work out each humidity bound on its own, in both places. A bound starts at the default, "2" or "99", and is replaced by the stored string only when it is non-null and non-empty. That is the rule buildSetDataCommand follows before it parses the values. Both rows then print the two resulting strings. I keep the values as strings rather than parsing them, because display code should not throw where it does not throw today. The text layout also stays as it is: "[ min - max ]" in the hint and " [ min - max ]" in the HTML row. The rule is only a few lines, so I repeat it in both methods rather than share it. The two stale comments are replaced with one that states the per-bound fallback.

Some examples with a param record:
- MinSD "30" and MaxSD null: the hint today reads "[ 30 - null ]" and will read "[ 30 - 99 ]".
- MinSD "" and MaxSD "80": the hint today reads "[  - 80 ]" and will read "[ 2 - 80 ]".
- MinSD "20" and MaxSD "80": the overview today shows "[ 2 - 99 ]" and will show "[ 20 - 80 ]".

Without a param record, both places still show 2 to 99, so that output does not change.

A test should pin down these cases for both the hint text and the appended HTML. It should include the no-param case, so that the default output stays identical.

@@ -143,13 +143,19 @@
         setdata3.setText(sdSetData);
         setdata3.setVisibility(View.VISIBLE);
         TextInputLayout setdata3Layout=textLayoutMap.get("setdata3Layout");
-        // Only the minimum is checked for null here, while buildSetDataCommand checks each bound
-        // separately and treats an empty string like null.
-        if(param!=null && param.getMinSD()!=null){
-           setdata3Layout.setHint(activity.getString(R.string.display_sdset)+"[ "+param.getMinSD() +" - "+param.getMaxSD()+" ]");
-        }else{
-        	setdata3Layout.setHint(activity.getString(R.string.display_sdset)+"[ "+2 +" - "+99+" ]");
+        // Each bound falls back to its default on its own when missing or empty, the same way
+        // buildSetDataCommand picks the limits it validates against.
+        String minSD="2";
+        String maxSD="99";
+        if(param!=null){
+        	if(param.getMinSD()!=null&&param.getMinSD().length()>0){
+        		minSD=param.getMinSD();
+        	}
+        	if(param.getMaxSD()!=null&&param.getMaxSD().length()>0){
+        		maxSD=param.getMaxSD();
+        	}
         }
+        setdata3Layout.setHint(activity.getString(R.string.display_sdset)+"[ "+minSD +" - "+maxSD+" ]");
         setdata3Layout.setVisibility(View.VISIBLE);
         
         EditText setdata4=editTextMap.get("setdata4");
@@ -215,9 +221,19 @@
 			builder.append("<li>\n <i class=\"mui-icon mui-icon-gear-filled\"></i>\n <h2>").append(context.getString(R.string.display_timeget)).append("</h2>\n <span>").append(DeviceUtils.dateFormat.format(data.getUT())).append("</span>\n </li>");
 			
 			builder.append("<li>\n <i class=\"mui-icon mui-icon-gear-filled\"></i>\n <h2>").append(context.getString(R.string.display_sd)).append("</h2>\n <span>").append((data.getReal_data1())).append("</span>\n </li>");
-			// The humidity set range is always shown as 2 to 99, even when a param record holds
-			// other limits.
-			builder.append("<li>\n <i class=\"mui-icon mui-icon-gear-filled\"></i>\n <h2>").append(context.getString(R.string.display_sdset)).append("</h2>\n <span>").append((data.getSet_data1())).append(" [ "+2+" - "+99+" ]</span>\n </li>");
+			// The humidity set range uses the param limits, each falling back to 2 or 99 on its
+			// own when missing or empty, as buildSetDataCommand does.
+			String minSD="2";
+			String maxSD="99";
+			if(param!=null){
+				if(param.getMinSD()!=null&&param.getMinSD().length()>0){
+					minSD=param.getMinSD();
+				}
+				if(param.getMaxSD()!=null&&param.getMaxSD().length()>0){
+					maxSD=param.getMaxSD();
+				}
+			}
+			builder.append("<li>\n <i class=\"mui-icon mui-icon-gear-filled\"></i>\n <h2>").append(context.getString(R.string.display_sdset)).append("</h2>\n <span>").append((data.getSet_data1())).append(" [ "+minSD+" - "+maxSD+" ]</span>\n </li>");
 			if(param!=null){
 				builder.append("<li>\n <i class=\"mui-icon mui-icon-gear-filled\"></i>\n <h2>").append(context.getString(R.string.display_gzd)).append("</h2>\n <span>").append(data.getReal_data2()+" "+param.getGzdU(context)).append("</span>\n </li>");
 			}else{
